The release-type picker gives no trace of what happens inside it. Item taps reach the listener with no record of the ListView position or the index reported. A missing title divider only prints a raw stack trace. Both should show up in logcat under a tag.

Today the item click handler turns the ListView position into a data index with `i-1` and hands it straight to `mClickListener.sure`. Nothing records the position, the mapped index or whether that index fits `firstClassifyList`. The mapping depends on the header sitting at position 0. If the header setup ever changes, the listener gets an off-by-one index with no trace. The caller builds this dialog from `classifyList.get(position).getFirstClassifyList()`, so a wrong index quietly picks the wrong category. The title divider lookup is also weak. When the view is absent, the code lets `divider.setBackgroundColor` throw a NullPointerException and the catch calls `e.printStackTrace()`. That is an expected case on many windows, yet it produces an untagged stack trace that looks like a crash.

I want the click handler to log the raw position, the mapped index and the list size at debug level. It should warn when the index falls outside `0..size-1`, and still call `sure(index)` exactly as before. Callers get the same value and the same dismiss. Only logcat gains information. I prefer this to clamping the index or skipping the callback, because either of those would change what callers receive. For the divider, an explicit null check lets me log the normal "not present" case at debug level. The catch stays for anything unexpected and logs through `Log.w` with the throwable instead of `printStackTrace`. The comment above the lookup described the old catch-the-NPE flow, so it has to be rewritten.

For example, tapping the third entry gives `i = 3`, so `sure(2)` is called as before and a debug line reads "onItemClick: position=3 index=2 size=N". With the header in place, the first data row gives `i = 1`, which maps to index 0 and triggers no warning. A position of 0 would give index -1 and now also logs a warning. When `firstClassifyList` is null, the size is logged as 0 rather than dereferencing the list.

The changes are an `android.util.Log` import, a `TAG` constant, and the merged click-handler and divider region. A test should check that `sure` still receives `i-1` for every data row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChooseInformationReleaseTypeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ChooseReleaseTypeDialog";
 
     private Context context;
     private ListView information_list;
@@ -74,19 +77,29 @@
                 // ListView positions count the header as 0, so the first data row arrives as 1 and
                 // becomes index 0 here. For example, tapping the third entry gives i = 3 and
                 // reports 2.
-                mClickListener.sure(i-1);
+                int index = i - 1;
+                int size = firstClassifyList == null ? 0 : firstClassifyList.size();
+                Log.d(TAG, "onItemClick: position=" + i + " index=" + index + " size=" + size);
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, "onItemClick: index " + index + " is outside firstClassifyList (size " + size + ")");
+                }
+                mClickListener.sure(index);
                 dismiss();
             }
         });
         try {
             // The platform title divider is looked up by its full resource name. If the window has
-            // no such view, findViewById returns null and the catch absorbs the resulting
-            // exception, so the dialog still builds.
+            // no such view, findViewById returns null and this is logged at debug level; any other
+            // failure is logged as a warning, so the dialog still builds.
             int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
             View divider = findViewById(dividerID);
-            divider.setBackgroundColor(Color.TRANSPARENT);
+            if (divider == null) {
+                Log.d(TAG, "initView: no title divider (id " + dividerID + ") in dialog window");
+            } else {
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: failed to clear title divider", e);
         }
     }
 
